A reward banner whose model carries both an icon and a progress value draws the two directly next to each other, with no gap between them. They read as two unrelated graphics and take width away from the message, which is limited to two lines.

When both are supplied, the banner should show one combined indicator: the progress ring takes the size an icon has on its own, and the icon is scaled down and centered inside it. Banners with only an icon, only a progress value, or neither must look as they do now. The preview should include the combined case.

The row starts with two independent blocks. The first draws an Icon at boundingBox.l when model.icon is non-null, and the second draws CNProgressBar.Circular at boundingBox.s when model.progressValue is non-null. Neither block knows about the other, so a model with both fields set gets both graphics as separate children of the row. The file's header comment even records this as the expected result.

That result is weak for two reasons. The row uses Arrangement.Start, which puts no space between children, and the only Spacer comes after both blocks, so the icon and the ring touch. The pair also takes the width of boundingBox.l plus boundingBox.s before the text column begins. The message has only two lines to work with, so every bit of width lost there makes truncation more likely.

The model already expresses what a caller wants here: a reward sticker and how far along the customer is. One ring with the sticker in the middle says that in a single graphic. I therefore treat the presence of both fields as the signal for the combined indicator, and no new model field is needed.

I considered a Boolean parameter on CNBannerReward to opt in, but it fits badly. onActionClick is the last parameter and has no default. A new parameter before it would break callers that pass all three arguments by position, and one after it would break callers that use a trailing lambda. Inserting a Spacer between the two blocks would be the smallest fix, but it would cost the message even more width. The price of my choice is that any existing banner with both fields set changes its look, and that is exactly what the task asks for.

For the layout I move both blocks into a private composable, CNBannerRewardIndicator, which wraps them in a Box with contentAlignment set to Alignment.Center. When only one child is present, the Box takes that child's size, so a single graphic occupies the same space as before. When both are present they share a center. The ring comes first and the icon second, so the icon is drawn on top if the two ever overlap.

The sizes need some care. The ring on its own uses boundingBox.s and the icon on its own uses boundingBox.l, which is presumably the larger token. Stacking them at those sizes would probably hide the ring behind the icon. In the combined case the ring therefore takes boundingBox.l, the space a lone icon has. The icon takes a fraction of that same token instead of a second token, so it stays inside the ring whatever values the theme assigns.

I set that fraction to 0.5f. A square with half the ring's diameter as its side has a diagonal of about 0.71 of the diameter, so even its corners stay clear of the ring unless the stroke is thicker than roughly 15 percent of the diameter. The stroke remains CNTheme.dimensions.stroke.c, which is probably a few dp, but it is worth a look in the preview. The ratio becomes a named private constant, because a bare 0.5f next to a progress value of .50f would be easy to misread.

Take a model with the green sticker icon and progressValue = .50f, and suppose boundingBox.l is 48.dp and boundingBox.s is 32.dp. Today the row starts with a 48.dp icon followed immediately by a 32.dp ring, so 80.dp is used before the Spacer. With the new composable the ring is 48.dp and half filled, the icon inside it is 24.dp, and the text column gains 32.dp.

Now take a model with progressValue = .50f and no icon, under the same assumed tokens. Today it shows a 32.dp ring. In the new composable isCombined is false, so the ring is still sized with boundingBox.s and comes out at 32.dp. An icon-only model likewise keeps its 48.dp icon. With neither field set, the Box has no children and measures to zero in the row, so the text starts one spacerWidth.s in from the row padding, just as it does now.

A progress value of 0f deserves a thought. It is non-null, so a model with an icon and 0f counts as combined, and its icon is drawn at half size inside an empty ring. I think that is right: the banner reports progress that has not started yet, and the icon should not jump in size once the first order is placed. Values outside 0f to 1f go to CNProgressBar.Circular unchanged, as they do today. The icon's contentDescription and tint and the ring's progressColor also stay the same.

Several comments become false and have to follow the code. The header says that both graphics appear side by side and that the preview stacks three banners, and the preview's own KDoc counts three variants. The documentation of the model parameter is also the natural place to tell callers what supplying both fields does, because nothing in the signature would reveal it. The preview gains a fourth banner with an icon and a progress value of .50f, so the combined indicator can be checked next to the others.

A Compose UI test should pin down the geometry. With both fields set, the node described as "reward banner icon" should be half of boundingBox.l wide and share its center with the ring. With only an icon, the same node should measure the full boundingBox.l. A progress-only case should keep the ring at boundingBox.s, and a case with neither should have no icon node at all. Finding the ring node may need progress semantics from CNProgressBar.Circular, which still has to be checked. The icon's size and the left edge of the message already tell the combined layout apart from the old one.

@@ -1,13 +1,15 @@
 /*
  * Renders a rewards banner as a fixed-height card whose row holds an optional icon, an optional
  * circular progress indicator and a text column with a message and a link. The icon and the
- * progress indicator are each drawn only when their model field is non-null, so a model with both
- * set shows them side by side. Clicks on the link go straight to the caller's onActionClick
- * lambda. A private preview stacks three sample banners in a column.
+ * progress indicator are each drawn only when their model field is non-null; a model with both
+ * set shows one combined indicator, the progress ring with the icon centered inside it. Clicks on
+ * the link go straight to the caller's onActionClick lambda. A private preview stacks four sample
+ * banners in a column.
  */
 package com.garrero.library.ui.components.banner
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +38,8 @@
  * The Rewards banner message card, suggesting users
  * with information about their reward status.
  *
- * @param model Data to drive UI component rendering.
+ * @param model Data to drive UI component rendering. When it carries both an icon and a progress
+ * value, the icon is scaled down and shown inside the progress ring.
  * @param modifier Adjusts the layout or drawing of the composable.
  * @param onActionClick Fires when the learn more link is selected from the banner.
  */
@@ -66,28 +69,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Drawn only when the model carries an icon; the painter comes from the icon model's
-            // getImage and the tint from its iconTint.
-            model.icon?.also {
-                Icon(
-                    modifier = Modifier.size(CNTheme.dimensions.boundingBox.l),
-                    painter = it.getImage(),
-                    contentDescription = "reward banner icon",
-                    tint = it.iconTint
-                )
-            }
-
-            // The progress value is nullable, so the ring appears only when one is supplied; the
-            // first preview passes .50f and no icon, so it shows the ring alone.
-            model.progressValue?.also {
-                CNProgressBar.Circular(
-                    modifier = Modifier
-                        .size(CNTheme.dimensions.boundingBox.s),
-                    progress = it,
-                    strokeWidth = CNTheme.dimensions.stroke.c,
-                    progressColor = CNTheme.colors.contentSuccess
-                )
-            }
+            // Takes no space when the model carries neither an icon nor a progress value.
+            CNBannerRewardIndicator(model = model)
 
             // This spacer is always present, so even with neither icon nor progress the text
             // starts one spacerWidth.s beyond the row padding.
@@ -118,9 +101,51 @@
     }
 }
 
+/** Icon size relative to the progress ring's diameter when the icon sits inside the ring. */
+private const val ICON_TO_RING_RATIO = 0.5f
+
 /**
- * Shows three model variants: progress only, then two icon-only banners using different drawables,
- * each with data set to null.
+ * The leading graphic of the banner: the icon, the progress ring or, when the model carries both,
+ * the ring with the icon centered inside it.
+ *
+ * @param model Supplies the icon and the progress value.
+ */
+@Composable
+private fun CNBannerRewardIndicator(model: CNBannerRewardModel<*>) {
+    val isCombined = model.icon != null && model.progressValue != null
+
+    Box(contentAlignment = Alignment.Center) {
+        // Around an icon the ring grows to the size the icon has on its own.
+        model.progressValue?.also {
+            CNProgressBar.Circular(
+                modifier = Modifier.size(
+                    if (isCombined) CNTheme.dimensions.boundingBox.l
+                    else CNTheme.dimensions.boundingBox.s
+                ),
+                progress = it,
+                strokeWidth = CNTheme.dimensions.stroke.c,
+                progressColor = CNTheme.colors.contentSuccess
+            )
+        }
+
+        // The painter comes from the icon model's getImage and the tint from its iconTint.
+        model.icon?.also {
+            Icon(
+                modifier = Modifier.size(
+                    if (isCombined) CNTheme.dimensions.boundingBox.l * ICON_TO_RING_RATIO
+                    else CNTheme.dimensions.boundingBox.l
+                ),
+                painter = it.getImage(),
+                contentDescription = "reward banner icon",
+                tint = it.iconTint
+            )
+        }
+    }
+}
+
+/**
+ * Shows four model variants: progress only, then two icon-only banners using different drawables,
+ * then an icon combined with a progress value, each with data set to null.
  */
 @Preview
 @Composable
@@ -165,6 +190,17 @@
             ),
             onActionClick = {}
         )
+        // Combined variant: both are given, so the sticker icon sits inside the progress ring.
+        CNBannerReward(
+            model = CNBannerRewardModel(
+                message = "You're 5 orders away from unlocking a 15% off reward.",
+                learnMoreText = "Learn More",
+                progressValue = .50f,
+                icon = CNIconModel(vectorId = R.drawable.icon_reward_sticker_green, iconDescription = "Reward sticker green"),
+                data = null
+            ),
+            onActionClick = {}
+        )
     }
 
 
